The class hands out a start date, a closing date, a due date and an expiry date, but offers no way to ask whether a given moment falls inside the start/closing window or lies past the due date or expiry. Every caller has to write these comparisons, and get the boundaries right, on its own.

Each of the date getters, including getStartDate, getClosingDate, getDueDate and getExpiry, builds a fresh Date with new Date() and returns it. That is all the class offers. Anyone who wants to know whether a moment sits inside the window, or whether something is overdue, has to fetch the dates and compare them by hand. That means deciding each time whether the end points count. The class is the natural owner of that question, because it already defines what these dates mean.

I want to add small query methods next to the getters they depend on. isWithinWindow(Date) goes after getClosingDate, and isOverdue(Date) and isExpired(Date) go at the end after getDueDate. They call the existing getters rather than reaching for new Date() directly. If those getters later return stored values instead of the current time, the queries follow automatically. I considered storing the bounds in fields, but that would reshape every getter, and no caller has asked for that.

The window is inclusive at both ends: a moment equal to the start or the closing date counts as inside. That is why I write the test with !before and !after instead of after and before. Overdue and expired are strict. A moment exactly at the due date or expiry is not yet past it, so I use after alone. isWithinWindow reads getStartDate before getClosingDate, but start can still be later than closing if the system clock steps back between the two calls. A null argument fails with the usual NullPointerException from Date, the same as a hand-written comparison. Nothing existing changes, because the getters, log methods and raise methods stay untouched.

Tests should check the boundaries. With the current getters, new Date(0) gives isWithinWindow false, isOverdue false and isExpired false, because the epoch lies before every date returned. new Date(Long.MAX_VALUE) gives isWithinWindow false, isOverdue true and isExpired true. Today neither input has any method to ask at all.

@@ -23,6 +23,12 @@
 
     public Date getClosingDate() {
         return new Date();
+    }
+
+    public boolean isWithinWindow(Date when) {
+        Date start = getStartDate();
+        Date closing = getClosingDate();
+        return !when.before(start) && !when.after(closing);
     }
 
     public void logInterval() {
@@ -121,4 +127,12 @@
     public Date getDueDate() {
         return new Date();
     }
+
+    public boolean isOverdue(Date when) {
+        return when.after(getDueDate());
+    }
+
+    public boolean isExpired(Date when) {
+        return when.after(getExpiry());
+    }
 }
